A jewel that is falling or rising ignores any new move request until the current move ends. In a cascade, a second elimination below a jewel that is already falling gives it a lower target row. That request is dropped, so the jewel settles on the old row while the board expects it further down. Callers also have no signal for when a jewel has come to rest and can only poll whether it is still moving. A request for a different row should redirect the move from where the jewel is now. Callers should be able to register for a notice when the jewel stops.

Today `startJewelsFall` and `startJewelsRise` are almost identical. Each works out the target y as `row * 66 + 5.0F` and reads the current y. It only goes ahead if the two differ and `jewelsFalling` is false. It then sets the flag, builds a `MoveModifier` and adds a listener that clears the flag on finish. The fall runs 0.4 s with `EaseBounceOut`; the rise runs 1.0 s with no ease. The comment says it plainly: a request made while the jewel is moving is ignored rather than queued.

That is the weakness. The guard cannot tell a repeated request for the row the jewel is already heading to from a request for a new row. Take a jewel at row 1, y 71, falling to row 3, which is y 203. Suppose a later elimination below it happens while it is at about y 150, and the game asks for row 4, y 269. The guard sees `jewelsFalling` is true and returns. The jewel lands at 203, and `getRow` gives (203 − 5) / 66 + 0.5 = 3.5, so row 3. The game sprite's idea of the board says row 4. From then on the sprite and the model disagree. The sprites compute positions with `getRow()` and `getColumn()` and look up neighbours by key, so that disagreement matters.

The second gap is that a move's end is only visible through `isJewelsFalling()`. Anything that wants to act when the jewel has settled has to poll it each frame. That includes checking for new matches or enabling input again. The eliminate path already has a listener interface, so a move listener fits the class's own style.

I want three behaviours. A request for the row the jewel is already moving to is still a no-op, so repeated calls during one cascade stay cheap. A request for another row cancels the running modifier and starts a fresh one from the current y, using the duration and ease of whichever method was called. A jewel at rest at the target does nothing, exactly as now. With the example above, the new code unregisters the modifier headed for 203. It then registers a 0.4 s bounce from about 150 to 269. `getRow` then gives (269 − 5) / 66 + 0.5 = 4.5, which truncates to row 4, matching the board.

To know what the running move is heading for, the jewel has to remember two things: the modifier itself, so it can be unregistered, and its target y, so a same-row request can be recognised. I add a private `currentMoveModifier` and a private `moveTargetY`. I compare targets by y rather than by row because the modifier works in y and both methods derive y the same way from the row. Equal rows therefore give the same float bit for bit.

I considered queuing the second request to run after the first lands, but that is worse on every count. The jewel would visibly bounce at the wrong row and then move again, and the queue would need clearing rules of its own. I also considered cancelling by calling `clearEntityModifiers()`. That would kill the scale and alpha modifiers of `startGameOverEliminateAnimation` if both were running on the same jewel. Unregistering just the one move modifier touches nothing else.

Since both public methods now share every step except building the modifier, I move the shared logic into two private helpers. `prepareJewelsMove(toY)` decides whether a new move must start and cancels a superseded one. `runJewelsMove(modifier, toY)` records the state, attaches the finish listener and registers the modifier. Each public method shrinks to computing `toY`, asking the first helper, and handing a freshly built modifier to the second. The modifier is built after the cancel, so `getY()` is read at the point the old move stopped, which is the correct start.

There is one subtle case in the finish listener. A replaced modifier is unregistered, so it should never report finished. Even so, the listener checks that the modifier it belongs to is still `currentMoveModifier` before clearing anything. That keeps a stale callback from resetting the flag of the move that replaced it, whatever order the engine's modifier list happens to process things in. The listener clears `currentMoveModifier` and `jewelsFalling` before telling the move listener. A listener that starts another move from inside the callback then finds the jewel at rest and is not ignored.

Another edge case is a redirect whose new target equals the y the jewel has reached at that instant. After cancelling, the jewel is at rest exactly at its target. Starting a zero-length move would be pointless. Doing nothing would leave a listener waiting for an end that never comes. So in that case the helper reports the jewel as finished and starts nothing. A plain request at rest where the jewel already sits still reports nothing, just as it starts nothing today.

`jewelsFalling` stays package-private and keeps its name, so anything in the package that reads or sets it still compiles. If something there sets it to true without a modifier, `currentMoveModifier` is null and the cancel step simply skips the unregister. During a redirect, the flag goes false and back to true inside a single call, so `isJewelsFalling()` still reads true throughout to anyone outside. The `setMapPosition` and row/column rounding are untouched. Callers that build jewels with the public constructor and poll the flag see no difference, except that redirected moves now end on the requested row.

The move listener is optional, set through a public setter, and may be null. It is called once each time a fall or rise brings the jewel to rest. It is not called for moves that a later request replaced, because those never came to rest. It runs wherever the modifier finishes, which is the update thread, the same place the eliminate listener runs from, except on a redirect to the jewel's current y, where it runs inside the call that asked for the move.

Comments have to follow the behaviour. The class header says the two moves share one flag so only one runs at a time. That remains true, but it now also needs to say that a new row replaces the running move and that a listener can hear when it stops. The field comment on `jewelsFalling` says the flag is cleared only when the move's modifier finishes. That becomes false, since a redirect clears it too, so it gets rewritten. The fall comment's "ignored rather than queued" is replaced with the redirect rule. The rise comment's claim that the two cannot overlap becomes a statement that they replace each other.

A test should drive the jewel by calling its `onUpdate` with small time steps and check several things. A fall from row 1 to row 3 lands at y 203 with one listener call. A second request for row 3 midway changes nothing and still yields one call. A request for row 4 midway lands at y 269, `getRow()` returns 4, and the listener fires once, not twice. A rise requested during a fall takes over with the 1.0 s linear timing. A redirect to exactly the current y fires the listener immediately and registers nothing. A request at rest for the current row fires nothing. Building a jewel needs the texture regions from the resource manager, so the test will probably need those loaded or stubbed first.

@@ -3,7 +3,8 @@
  * color when it is built. It also carries a color, a type and a state that callers read and set.
  * Elimination effects are played on a separate sprite placed on the effect layer, while the jewel
  * itself is hidden. Start and end are reported to an optional listener. Falling and rising moves
- * share one in-motion flag, so a jewel runs at most one of those moves at a time.
+ * share one in-motion state, so a jewel runs at most one of those moves at a time; a request for
+ * another row replaces the running move, and an optional move listener hears when it comes to rest.
  */
 package com.draritro.jglory.element.jewels;
 
@@ -43,10 +44,18 @@
 	private int reservedI = 0;
 
 	/**
-	 * Package-private and set by both startJewelsFall and startJewelsRise; it is cleared only when
-	 * that move's modifier finishes.
+	 * Package-private and set by both startJewelsFall and startJewelsRise. It is cleared when the
+	 * running move's modifier finishes, or when a request for another row replaces that move.
 	 */
 	boolean jewelsFalling = false;
+	/**
+	 * The modifier of the running fall or rise, or null when the jewel is at rest.
+	 */
+	private MoveModifier currentMoveModifier = null;
+	/**
+	 * The y the running move ends at; only meaningful while jewelsFalling is true.
+	 */
+	private float moveTargetY = 0.0F;
 	/**
 	 * Only ever set to true, by showBombType or showLightingType; nothing in this class resets it.
 	 */
@@ -384,62 +393,86 @@
 
 	/**
 	 * The target y includes the 5-pixel offset; for example, row 4 gives 269. The call does
-	 * nothing if the jewel is already there or still moving, and it is ignored rather than queued.
+	 * nothing if the jewel is already there and at rest, or already moving to that row. A request
+	 * for another row while a move is running replaces that move, starting from the current y.
 	 * The move lasts 0.4 s with a bounce-out ease.
 	 */
 	public void startJewelsFall(int row) {
-		float fromY = getY();
 		float toY = row * 66 + 5.0F;
-		if ((fromY != toY) && (!this.jewelsFalling)) {
-			this.jewelsFalling = true;
-			MoveModifier moveModifier = new MoveModifier(0.4F, getX(),
-					getX(), fromY, toY, EaseBounceOut.getInstance());
-			moveModifier
-					.addModifierListener(new IModifierListener<IEntity>() {
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> modifier,
-								IEntity entity) {
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> modifier,
-								IEntity entity) {
-							Jewel.this.jewelsFalling = false;
-						}
-					});
-			registerEntityModifier(moveModifier);
-		}
-	}
-
-	/**
-	 * Like startJewelsFall, but it takes 1.0 s with no easing. It shares the same flag, so a rise
-	 * and a fall cannot overlap.
+		if (prepareJewelsMove(toY)) {
+			runJewelsMove(new MoveModifier(0.4F, getX(), getX(), getY(), toY,
+					EaseBounceOut.getInstance()), toY);
+		}
+	}
+
+	/**
+	 * Like startJewelsFall, but it takes 1.0 s with no easing. It shares the same in-motion state,
+	 * so a rise and a fall replace each other instead of overlapping.
 	 */
 	public void startJewelsRise(int row) {
-		float fromY = getY();
 		float toY = row * 66 + 5.0F;
-		if ((fromY != toY) && (!this.jewelsFalling)) {
-			this.jewelsFalling = true;
-			MoveModifier moveModifier = new MoveModifier(1.0F, getX(),
-					getX(), fromY, toY);
-			moveModifier
-					.addModifierListener(new IModifierListener<IEntity>() {
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> modifier,
-								IEntity entity) {
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> modifier,
-								IEntity entity) {
-							Jewel.this.jewelsFalling = false;
-						}
-					});
-			registerEntityModifier(moveModifier);
+		if (prepareJewelsMove(toY)) {
+			runJewelsMove(new MoveModifier(1.0F, getX(), getX(), getY(), toY),
+					toY);
+		}
+	}
+
+	/**
+	 * Decides whether a new move to toY has to start. A running move to the same y is left alone.
+	 * A running move to another y is unregistered; if that leaves the jewel exactly at toY, it has
+	 * come to rest and the move listener is told.
+	 */
+	private boolean prepareJewelsMove(float toY) {
+		if (!this.jewelsFalling) {
+			return getY() != toY;
+		}
+		if (toY == this.moveTargetY) {
+			return false;
+		}
+		if (this.currentMoveModifier != null) {
+			unregisterEntityModifier(this.currentMoveModifier);
+			this.currentMoveModifier = null;
+		}
+		this.jewelsFalling = false;
+		if (getY() == toY) {
+			notifyJewelsMoveFinished();
+			return false;
+		}
+		return true;
+	}
+
+	private void runJewelsMove(final MoveModifier moveModifier, float toY) {
+		this.jewelsFalling = true;
+		this.moveTargetY = toY;
+		this.currentMoveModifier = moveModifier;
+		moveModifier
+				.addModifierListener(new IModifierListener<IEntity>() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> modifier,
+							IEntity entity) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> modifier,
+							IEntity entity) {
+						// A move that has been replaced must not clear the state of the move
+						// that replaced it.
+						if (Jewel.this.currentMoveModifier != moveModifier) {
+							return;
+						}
+						Jewel.this.currentMoveModifier = null;
+						Jewel.this.jewelsFalling = false;
+						notifyJewelsMoveFinished();
+					}
+				});
+		registerEntityModifier(moveModifier);
+	}
+
+	private void notifyJewelsMoveFinished() {
+		if (this.moveListener != null) {
+			this.moveListener.onJewelMoveFinished(this);
 		}
 	}
 
@@ -493,4 +526,18 @@
 
 		public void onEliminateEnd();
 	}
+
+	private OnJewelMoveListener moveListener;
+
+	/**
+	 * Optional; told once each time a fall or rise brings the jewel to rest, but not for a move
+	 * that a later request replaced. Pass null to stop the calls.
+	 */
+	public void setOnJewelMoveListener(OnJewelMoveListener moveListener) {
+		this.moveListener = moveListener;
+	}
+
+	public interface OnJewelMoveListener {
+		public void onJewelMoveFinished(Jewel jewel);
+	}
 }
